The linked-account list lets people tap any row, even accounts that are still new, pending, processing or were rejected. Screens that need an account someone can actually use must check the status after the tap and explain the refusal. The list should be able to restrict picking to confirmed accounts. Other accounts stay visible with their flags but cannot be clicked and look dimmed. The restriction should be switchable at creation and at runtime. Existing screens that create the list today must behave exactly as before, with every row enabled.

Today the adapter only renders. `getView` inflates or reuses a row, pulls the name, institution, flag and label views out of the `ViewHolder`, and fills them from the `SFLinkedAccount`. The status switch sets the pending and rejected flag visibilities for NEW, PENDING, PROCESSING, CONFIRMED and REJECTED. The adapter overrides nothing about enabled state, so the inherited defaults report every position as enabled. A list showing it treats each row alike, whatever the account's status.

The status is already the deciding fact in this class. Only CONFIRMED hides both flags, which the row uses to say the account is ready. So the rule for what may be picked belongs here, next to the code that already reads the status, rather than in every screen's click handler.

The Android adapter contract already has the right hooks: `isEnabled(int)` and `areAllItemsEnabled()`. A list view does not deliver clicks to a position whose adapter reports it disabled, and it will not select it. I override both instead of filtering the data. Filtering would hide pending and rejected accounts entirely, and the flags exist so users can see those states. I also avoid sorting or splitting the list, since that would change the order callers get from `getItem`.

The restriction has to be opt-in. The one-argument constructor keeps its signature and delegates with the restriction off. A second constructor takes a boolean, and a setter changes it later. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows redraw with the new enabled state without needless refreshes. I keep the comment about the default layout id with the constructor that calls `super`, since that is where it still applies.

A single private `isSelectable(SFLinkedAccount)` carries the rule. It returns true whenever the restriction is off. Otherwise it switches on `getStatus()` and returns true only for CONFIRMED, with a default branch for everything else. Writing it as a switch with an unqualified CONFIRMED label matches the existing switch in `getView` and avoids naming the status enum's type. `isEnabled(position)` just asks this about `getItem(position)`. `areAllItemsEnabled()` returns true at once when unrestricted. When restricted it walks `getCount()` items and returns false on the first one that is not selectable. That keeps the answer accurate when every account happens to be confirmed.

Dimming must follow the same rule and must survive recycling. The class comment already stresses that each status sets both flag visibilities so a reused row keeps no stale flags. The enabled state needs the same care. Each bind calls `setEnabled` with the computed value on the name, institution and account-type text views, true as well as false. A recycled row that was dimmed for a rejected account therefore comes back enabled for a confirmed one. With the restriction off, the value is always true, which matches a freshly inflated view, so current screens look unchanged. I extend the header comment to describe the restriction and this reset.

Take a list of two accounts: a CONFIRMED checking account at position 0 and a PENDING savings account at position 1. Today both positions report enabled, `areAllItemsEnabled()` reports true, and tapping either reaches the caller. With the restriction on, `isEnabled(0)` is true and `isEnabled(1)` is false, and `areAllItemsEnabled()` is false. Row 1 still shows its pending flag and "savings" label but with disabled text, and a tap on it does nothing. With the restriction off, the same list gives true for both positions and true overall, exactly as now.

There are edge cases. An empty list gives true from `areAllItemsEnabled()` whether restricted or not, since the loop never runs. A null status already throws from the switch in `getView`, and with the restriction on it would throw from `isEnabled` too. I leave that as it is rather than invent a fallback state. The list view probably caches the all-enabled answer when the adapter is attached, so its divider handling may not follow a later toggle. Per-position clicks still go through `isEnabled`, so the restriction itself holds either way. I am not touching the account-type label switch; its handling of other types is a separate matter from picking.

A test should pin down several things. The one-argument constructor reports every position enabled and all items enabled. With the restriction on, only CONFIRMED positions are enabled, and NEW, PENDING, PROCESSING and REJECTED are not. `areAllItemsEnabled()` flips between true and false as a non-confirmed account is added or removed. Toggling the setter changes `isEnabled` results and notifies observers only on a real change. Binding a rejected account and then reusing that row for a confirmed one leaves the text views enabled.

No names change. `getView` keeps its result and view structure, and nothing is removed. A caller using the existing constructor sees the same rows, order and click behaviour. The only difference appears when a screen asks for the restriction.

@@ -4,6 +4,10 @@
  * child views are cached in a ViewHolder keyed by view id and stored as the row's tag, so later
  * binds skip findViewById. Each listed status sets both flag visibilities, so a reused row does
  * not keep the previous account's flags.
+ *
+ * The adapter can optionally restrict picking to CONFIRMED accounts. Other accounts then stay
+ * listed with their flags but report themselves disabled and have their text dimmed; every bind
+ * sets the enabled state either way, so a reused row does not keep the previous account's state.
  */
 package com.drabelor.widget;
 
@@ -22,11 +26,19 @@
 
   private LayoutInflater mInflater;
 
+  // When true, only CONFIRMED accounts can be picked. Off by default so every row stays enabled.
+  private boolean mConfirmedOnly;
+
   public LinkedAccountListAdapter(Context context) {
+    this(context, false);
+  }
+
+  public LinkedAccountListAdapter(Context context, boolean confirmedOnly) {
     // The layout id here is only ArrayAdapter's default, because getView is overridden and
     // inflates the row itself.
     super(context, R.layout.linked_account_list_item);
     mInflater = LayoutInflater.from(context);
+    mConfirmedOnly = confirmedOnly;
   }
 
   @Override
@@ -55,6 +67,12 @@
 
     name.setText(account.getName());
     institution.setText(account.getInstitution());
+
+    // Always set the enabled state, true as well as false, so a reused row is not left dimmed.
+    boolean selectable = isSelectable(account);
+    name.setEnabled(selectable);
+    institution.setEnabled(selectable);
+    accountType.setEnabled(selectable);
 
     // NEW, PENDING and PROCESSING all show the pending flag, CONFIRMED hides both flags, and
     // REJECTED shows only the rejected flag.
@@ -88,4 +106,51 @@
 
     return convertView;
   }
+
+  /**
+   * Switches between letting every account be picked and letting only confirmed accounts be
+   * picked, and redraws the rows so their enabled state matches.
+   */
+  public void setConfirmedOnly(boolean confirmedOnly) {
+    if (mConfirmedOnly != confirmedOnly) {
+      mConfirmedOnly = confirmedOnly;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isConfirmedOnly() {
+    return mConfirmedOnly;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    if (!mConfirmedOnly) {
+      return true;
+    }
+    for (int i = 0; i < getCount(); i++) {
+      if (!isSelectable(getItem(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    return isSelectable(getItem(position));
+  }
+
+  // Without the restriction every row can be picked. With it, only CONFIRMED accounts can; NEW,
+  // PENDING, PROCESSING and REJECTED accounts stay listed but cannot be clicked.
+  private boolean isSelectable(SFLinkedAccount account) {
+    if (!mConfirmedOnly) {
+      return true;
+    }
+    switch (account.getStatus()) {
+      case CONFIRMED:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
